The Inicio page tests only cover a day with diary entries and a missing user row. Nothing checks a registered user who has eaten nothing yet. The page should show zero totals, all green, against the same daily limits, and that case is untested.

The first test registers a 60 kg pre-dialysis user and loads the catalogue. It then inserts four diet rows, two of which count, and checks each total's text, colour and limit. The second test only stores a user id and checks the date label. Neither runs the ordinary empty state: a known user with a loaded catalogue and no diary rows for today. That is the first thing a new user sees. If the totals fall back to something other than zero, such as an empty label or a stale value, or if the limits only fill in once a row exists, no current test would notice.

I want a third test that sets up the same user and catalogue as the first, inserts no rows, opens drawer entry 0 and reads the page. The existing assertKpi helper already compares the formatted total, the resolved colour and the limit, so the new case reuses it as it stands. I could have added a "no rows" round inside the first test before eat is called. That would tangle two home screens and two sets of preferences in one method, so a separate test is cleaner.

The expected figures follow from the first test. The limits stay at 800 mg phosphorus, 3000 mg potassium, 2000 mg sodium and 48 g protein, because the user is the same. Each total is 0, so String.format("%.1f mg", 0.0) gives "0.0 mg" and the protein gives "0.0 g". The colour is green: 0% is below sodium's 60%, and the first test already shows green at 60%. Today a page showing, say, "3300.0 mg" in red for potassium on an empty day fails no test. With the new test, any non-zero or non-green total on an empty day fails. I also check that the kpi_cg frame stays GONE, as it does for this user with rows.

The file's header comment lists what each test does. I extend it with the third test so it stays accurate.

@@ -3,7 +3,9 @@
  * registers a user, loads the catalogue and inserts diet rows with eat. It then checks today's
  * date label, each nutrient total with its colour and limit, the enlarge popup and where the two
  * buttons lead. The second test starts with only a stored user id and checks that the page still
- * shows today's date. assertKpi reads from any view, so the page and the popup share it.
+ * shows today's date. The third test registers the same user with no diet rows and checks that
+ * every total reads zero, in green, against the same limits. assertKpi reads from any view, so the
+ * page and the popup share it.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews;
 
@@ -105,6 +107,23 @@
         assertEquals(DateOprations.getCurrentDate("dd/MM/yyyy"), Screens.text(inicio(home), R.id.textView_date));
     }
 
+    @Test
+    public void anEmptyDayShowsZeroTotalsAgainstTheSameLimits() throws Exception {
+        // Same user and catalogue as the first test, but no diet rows at all.
+        Screens.addUser(context, "Mujer", "60", "165", R.string.Pre_dialysis, "No");
+        Screens.loadCatalogue(context);
+        HomeActivity home = Screens.startHome();
+        Screens.openDrawerEntry(home, 0);
+        View page = inicio(home);
+
+        // Nothing eaten yet: every total is 0.0, well under its limit, so all four are green.
+        assertKpi(page, R.id.textView_fosforoValue, "%.1f mg", 0, R.color.green, R.id.textView_fosforoMax, 800);
+        assertKpi(page, R.id.textView_potasioValue, "%.1f mg", 0, R.color.green, R.id.textView_potasioMax, 3000);
+        assertKpi(page, R.id.textView_sodioValue, "%.1f mg", 0, R.color.green, R.id.textView_sodioMax, 2000);
+        assertKpi(page, R.id.textView_proteinaValue, "%.1f g", 0, R.color.green, R.id.textView_proteinaMax, 48);
+        assertEquals(View.GONE, page.findViewById(R.id.frameLayout_kpi_cg).getVisibility());
+    }
+
     /**
      * Compares the formatted total, the text colour resolved through ContextCompat, and the limit
      * formatted as "%.1f". For example, 3300 with "%.1f mg" expects "3300.0 mg" under a locale
